A permission request always goes straight to the system prompt when something is missing. If the user has already refused a permission, the same bare prompt simply comes back, and a second refusal may well be final. Screens need an optional way to explain why a previously refused permission is needed before the system asks again, and to continue or stop depending on what the user decides. Stopping counts as a denial. First-time requests should not be interrupted by an explanation, and requests that do not use the option must behave exactly as they do now.

Once start() knows that something is missing, it has only two ways out. If the context is a FragmentActivity that is not finishing, it creates a RequestFragment and commits it immediately, which puts the system prompt on screen. In every other case it hands the missing list to dispatch. Nothing between those two lets a screen speak to the user first.

That matters most for a permission the user has refused once already. Android signals this state through shouldShowRequestPermissionRationale, and its purpose is to let an app explain itself before it asks again. On many Android versions the repeated prompt also offers to stop asking, so a second refusal can be permanent. Spending that attempt on a bare prompt is wasteful.

A caller could do this check itself before calling start(), but it would first have to work out which permissions are missing and whether the context can ask at all, and the request already knows both. Every screen would repeat the same few steps, and some would probably get the order wrong. The step belongs in the request, as one more optional call in the chain next to onGranted and onDenied.

The callback cannot be a plain Action, because an Action only receives a list and has no way to say what happens next. An explanation is normally a dialog, so the decision arrives later. I therefore give the callback a second argument, a RationaleAnswer with proceed() and cancel(). A boolean return value would be smaller, but it would force the screen to decide synchronously, which no dialog can do.

The explanation should appear only when it is useful. A small helper, rationalePermissions, filters the missing permissions down to those for which the system recommends an explanation. If that list is empty, the request goes directly to the system, which covers a permission that has never been asked for. It also covers one the user has blocked for good, where an explanation followed by a prompt that never shows would only confuse.

Take a FragmentActivity asking for CAMERA alone, refused once before. At present missing is [CAMERA] and the fragment is committed at once. With a rationale set, the filtered list is also [CAMERA], so onRationale receives it and no fragment exists yet. If the user agrees, proceed() commits the fragment with asked holding CAMERA. If not, cancel() passes [CAMERA] to dispatch, and since that list is not empty it counts as a denial.

Now take CAMERA refused once together with WRITE_EXTERNAL_STORAGE never asked for, both missing. The present code asks for both immediately. With a rationale set, the callback receives only [CAMERA], because that is the one that needs explaining, while proceed() still asks the system for both. The explanation list and the asked list are deliberately different things. If neither had ever been asked for, the filtered list would be empty and both would go straight to the system, as they do today.

Because the answer comes later, the list computed in start() can be stale by then. The user might leave the dialog open, grant the permission in the system settings and come back. So the answer computes the missing permissions afresh rather than keeping the old list. If nothing is missing any more, the empty list goes to dispatch, whose own comment says that none means granted, and this holds even when the user pressed cancel.

The activity can also go away during the wait. If it is finishing, the answer takes the same route start() takes for a finishing activity and reports the missing permissions. A rotation is subtler: the old activity is destroyed without being in the finishing state, and committing a transaction on its fragment manager would throw. I check isDestroyed() on the support fragment manager for that case and report a denial instead. That check stays in the answer alone, so start() itself treats an activity exactly as before.

Dialogs tend to report more than once, for instance a button click followed by a dismiss listener wired to cancel(). Without protection, the user could agree, see the system prompt, and have the denied action run underneath it. A flag in the answer makes the first call the only one that counts. The opposite mistake, never answering, leaves the request waiting with neither action run; I can only state that on the interface, since a timeout would be a guess about how long people read.

One consequence of cancel() deserves a warning. The comment on the always-denied check defines that state as the system showing no rationale, and a permission never asked for looks the same. In the two-permission example, cancelling reports both as denied, and that check would answer true because of the storage permission. Some screens do use the check on their denied list, so the comment on cancel() says so. Changing the check itself would affect requests that have nothing to do with explanations.

For start(), I pull the context test into canAsk() and the fragment creation into ask(), since the answer needs both at a later moment. The alternative of having proceed() call start() again would find the same refused permission and show the same explanation once more, so it would need an extra flag to break the loop. Separate steps make the order plain: check, possibly explain, then ask.

Existing requests leave the rationale field null. For them start() builds an empty list, never queries the system about explanations, and calls ask() with the same missing permissions in the same order. Contexts that cannot ask still go to dispatch before the rationale is considered, so a service or an application context never triggers an explanation that could lead nowhere. The lambdas already passed to onGranted keep compiling, because Action is untouched.

A test should pin down that a refused permission reaches the callback and that no fragment is added until proceed() is called. It should also check that a never-asked permission skips the callback, that cancel() yields one denial, and that a second answer does nothing. Two more cases are worth the effort: a permission granted during the wait should end in the granted action, and proceed() on a destroyed activity should report a denial without throwing.

@@ -18,7 +18,9 @@
  * .onDenied(...).start(). Permissions the app already holds (ContextCompat.checkSelfPermission)
  * are not asked for again. When some are missing and the context is a FragmentActivity, the system
  * is asked through a headless fragment and the answer is read back with checkSelfPermission; any
- * other context cannot ask, so the missing permissions count as denied.
+ * other context cannot ask, so the missing permissions count as denied. With onRationale(...), the
+ * permissions the user has refused before are explained first, and the system is asked only once
+ * the explanation is answered with proceed().
  */
 public class PermissionRequest {
 
@@ -28,6 +30,56 @@
      */
     public interface Action {
         void onAction(List<String> permissions);
+    }
+
+    /**
+     * Explains why the given permissions, refused before, are needed. The request waits for the
+     * answer: until it is given, neither the granted nor the denied action runs.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's decision after an explanation. Only the first call counts.
+     */
+    public static class RationaleAnswer {
+        private final PermissionRequest request;
+        private boolean answered;
+
+        RationaleAnswer(PermissionRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Asks the system for the permissions still missing; they count as denied when the
+         * activity is gone by now.
+         */
+        public void proceed() {
+            answer(true);
+        }
+
+        /**
+         * Leaves the system alone; the permissions still missing count as denied. Some of them may
+         * never have been asked for, which hasAlwaysDeniedPermission cannot tell from a final no.
+         */
+        public void cancel() {
+            answer(false);
+        }
+
+        private void answer(boolean ask) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            List<String> missing = missingPermissions(request.context, request.permissions);
+            if (ask && !missing.isEmpty() && request.canAsk()
+                    && !((FragmentActivity) request.context).getSupportFragmentManager().isDestroyed()) {
+                request.ask(missing);
+            } else {
+                request.dispatch(missing);
+            }
+        }
     }
 
     public static final String FRAGMENT_TAG = "app.permission.PermissionRequest";
@@ -38,6 +90,7 @@
     public String[] permissions = new String[0];
     public Action grantedAction;
     public Action deniedAction;
+    public Rationale rationale;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -49,6 +102,14 @@
 
     public PermissionRequest permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Optional: called before the system is asked again for permissions the user has refused.
+     */
+    public PermissionRequest onRationale(Rationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -68,15 +129,29 @@
             dispatch(missing);
             return;
         }
-        if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.request = this;
-            fragment.asked = missing.toArray(new String[0]);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        if (!canAsk()) {
+            dispatch(missing);
+            return;
+        }
+        List<String> explained = rationale == null
+                ? new ArrayList<String>() : rationalePermissions((Activity) context, missing);
+        if (explained.isEmpty()) {
+            ask(missing);
         } else {
-            dispatch(missing);
-        }
+            rationale.onRationale(explained, new RationaleAnswer(this));
+        }
+    }
+
+    private boolean canAsk() {
+        return context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing();
+    }
+
+    private void ask(List<String> missing) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.request = this;
+        fragment.asked = missing.toArray(new String[0]);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -100,6 +175,20 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Those of the missing permissions for which the system recommends an explanation, i.e. the
+     * user has refused them before but can still be asked.
+     */
+    public static List<String> rationalePermissions(Activity activity, List<String> missing) {
+        List<String> explained = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explained.add(permission);
+            }
+        }
+        return explained;
     }
 
     /**
